In NHL matchups the away accent switches to the club's secondary color when its primary is too close to the home color, but nothing checks whether the secondary is any better. For some pairings, such as CHI at PHI, both away colors sit near the home color and the two sides are hard to tell apart.

A known away club whose two colors both clash should get the neutral text color instead. If that clashes as well, use whichever of the three is furthest from home. The home color, pairings that already separate, and unknown team codes should keep today's results.

The function settles the away accent with a single comparison. It measures homePrimary against awayPrimary, and if rgbDistance comes out under 0.45 it returns the away club's second color. That second color is never measured against anything. The code assumes that a club's secondary always lies far from whatever its primary collided with, and that does not hold when both club colors belong to the same part of the spectrum as the home color.

CHI visiting PHI shows it. Home is 0xFFF74902, and the away pair is 0xFFCF0A2C and 0xFFFF671B. I am assuming rgbDistance is a plain straight-line distance over channels scaled 0 to 1, which is probably so but should be checked. On that basis the primary is about 0.34 from home, so the present lines reject it and return 0xFFFF671B, which is only about 0.16 away. The switch makes the clash worse. With the new selection both club colors fail the 0.45 limit, so the choice moves on to TextPrimary, which is probably a light neutral and so far from a saturated orange. TOR at TBL, the case the existing comment describes, comes out as it does now: the primaries are both 0xFF3A6FD8 with distance 0, and 0xFFE8E4DC is the next candidate and clears the limit.

I want the rule to be an ordered list of candidates: primary, secondary, TextPrimary, taking the first that is at least the minimum distance from home. The order carries the existing preference, because club identity comes before a neutral. Testing for at least 0.45 is the exact complement of the present test for under 0.45, so a primary that is accepted today is still accepted, and a secondary that clears the limit is still the one shown after a rejected primary. Only the pairings where the secondary also fails can change.

One alternative is to move the home side to its own secondary when the away side runs out of options. I decide against that, since the home accent currently depends only on the home team, and having it vary with the visitor would be a more surprising change for the UI. Another is to give clubs a third hand-picked color, but that is more data to maintain and would still need a distance check behind it. TextPrimary is already the away fallback here, so it brings no new color into the theme.

TextPrimary can itself be too close if the home color is pale. Returning it regardless would repeat the mistake I am fixing, only one step later. In that case I take the candidate with the greatest distance from home, which may still be under the limit but is the best of the three. Sorting by distance in descending order and taking the first does this, and because the sort is stable, a tie goes to the earlier candidate, so club colors win over the neutral.

Unknown codes need separate thought. An away code with no entry has no club colors to choose between, and today it ends up as TextPrimary whether or not that is close to home. The null check keeps that, so the new selection runs only for a club that was found. An unknown home code still gives NhlBlue, and a known visitor is then judged against that color like any other. The header comment also has to change: it says the accents are derived the same way as the NBA helper, which may no longer be true once this rule goes further. The limit deserves a name as well, since it now defines what counts as distinct for every candidate.

A test should pin CHI at PHI returning TextPrimary rather than 0xFFFF671B, and TOR at TBL still returning 0xFFE8E4DC. It should also cover an unknown visitor returning TextPrimary. The broader check is a loop over pairs of known codes, asserting that the away accent is either at least 0.45 from home or no closer than any of the other candidates. That property covers the pale home colors without my having to name them.

@@ -1,11 +1,15 @@
 /*
- * Maps NHL abbreviations to opaque ARGB primary/secondary pairs and derives home/away accents the
- * same way as the NBA helper, reusing rgbDistance from this package. Unknown home codes fall back
+ * Maps NHL abbreviations to opaque ARGB primary/secondary pairs and derives home/away accents,
+ * reusing rgbDistance from this package. An away club whose two colors both clash with home gets
+ * TextPrimary, or the furthest of the three if that clashes as well. Unknown home codes fall back
  * to NhlBlue and unknown away codes to TextPrimary.
  */
 package com.nornerex.sports.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/** Two accents closer than this rgbDistance are too alike to tell the sides of a matchup apart. */
+private const val NHL_MIN_ACCENT_DISTANCE = 0.45f
 
 /** NHL team colors — maps abbreviations like NYR to club identity. */
 private val NHL_TEAM_COLORS: Map<String, Pair<Long, Long>> = mapOf(
@@ -43,21 +47,32 @@
     "WPG" to (0xFF4B7BD5 to 0xFFA2AAAD),
 )
 
-/** Home/away accent pair for matchup UI; the away side switches to its secondary color if too close to home. */
+/**
+ * Home/away accent pair for matchup UI. The home side always keeps its primary color. The away side
+ * shows its primary, then its secondary, then TextPrimary, taking the first that stands clear of
+ * the home color.
+ */
 fun nhlMatchupColors(homeAbbr: String, awayAbbr: String): Pair<Color, Color> {
     // Lookup is exact and case-sensitive; a miss yields null, which the elvis fallbacks below turn
     // into theme colors.
     val home = NHL_TEAM_COLORS[homeAbbr]
     val away = NHL_TEAM_COLORS[awayAbbr]
     val homePrimary = home?.let { Color(it.first) } ?: NhlBlue
-    val awayPrimary = away?.let { Color(it.first) } ?: TextPrimary
-    // For example, TBL hosting TOR gives two primaries of 0xFF3A6FD8, and a distance of 0 is under
-    // 0.45, so TOR shows 0xFFE8E4DC.
-    val awayDisplay = if (homePrimary.rgbDistance(awayPrimary) < 0.45f) {
-        // An unknown away team stays TextPrimary even when that color is close to the home color.
-        away?.let { Color(it.second) } ?: TextPrimary
-    } else {
-        awayPrimary
-    }
+    // An unknown away team stays TextPrimary even when that color is close to the home color.
+    val awayDisplay = away?.let { nhlAwayAccent(homePrimary, it) } ?: TextPrimary
     return homePrimary to awayDisplay
 }
+
+/**
+ * Picks the accent of a known away club against the home color.
+ *
+ * For example, TBL hosting TOR gives two primaries of 0xFF3A6FD8, so TOR shows 0xFFE8E4DC. With PHI
+ * (0xFFF74902) hosting CHI, both 0xFFCF0A2C and 0xFFFF671B are too close, so CHI shows TextPrimary.
+ */
+private fun nhlAwayAccent(home: Color, awayColors: Pair<Long, Long>): Color {
+    // In order of preference: club colors first, the neutral last.
+    val candidates = listOf(Color(awayColors.first), Color(awayColors.second), TextPrimary)
+    return candidates.firstOrNull { home.rgbDistance(it) >= NHL_MIN_ACCENT_DISTANCE }
+        // Nothing stands clear of home, so settle for the best separation; ties keep the order above.
+        ?: candidates.sortedByDescending { home.rgbDistance(it) }.first()
+}
